The camera preview runs `faceBrightness` and `faceContrast` on every frame, and both are slower than they need to be.

- Each call copies the face square into a fresh bitmap.
- Each sample point is read one channel at a time, and `faceContrast` reads every point again for its variance pass.
- The grayscale frame conversion also branches on every byte.

All this per-frame work adds allocations and native calls that can make the live preview stutter. The frame analysis should do less work per frame. It must return the same values, and reject a face square outside the image exactly as it does today.

The preview path calls `grayToBitmap` and then `rotateBitmap`, followed by `faceBrightness` and `faceContrast`, each with a step of 10. Those calls happen for every frame, so any waste in them is paid many times a second.

Both face functions start the same way. They take the face midpoint and the eye distance, then call `Bitmap.createBitmap(image, …)` to cut out a square whose side is `Math.round(facesize)`. That allocates a new bitmap and copies the region into it. Then they walk a float grid with `stepX = (float)imgw/step` and `stepY = (float)imgh/step`. At each grid point they call `faceonly.getPixel(Math.round(x),Math.round(y))` three separate times, once for red, once for green and once for blue.

`faceContrast` is worse. After the mean pass it walks the same grid a second time, calls `getPixel` three more times per point, and squares each difference with `Math.pow(…, 2.0)`.

Take an eye distance of 40 as an example. The side is 40 and `stepX` is 4.0, so x and y each run 0, 4, …, 36: ten points per axis and 100 samples. Today one frame costs:
- two 1600-pixel bitmap copies, one per function;
- 300 `getPixel` calls in `faceBrightness`;
- 600 `getPixel` calls and 300 `Math.pow` calls in `faceContrast`.

Every one of those pixel reads is a separate call into the bitmap. Yet each sample needs one pixel value, and the grid is identical in both passes and in both functions.

My plan is a private helper that both functions call to get their samples.
- It computes `left`, `top` and `side` with exactly the rounding used today.
- It reads the whole square from `image` with one `getPixels` call into an `int[side * side]`, instead of building an intermediate bitmap.
- It walks the same float loops, with x outer and y inner, and copies `region[Math.round(y) * side + px]` into an array of samples.

The two functions then loop over that array. `faceContrast` runs its mean pass and variance pass over the same array without touching the bitmap again. In the example above, a frame does two bulk reads of 1600 ints, 200 reads from those regions and 300 reads of the sample arrays in total, and no bitmap allocations.

I considered keeping `createBitmap` and only bulk-reading the copy. That keeps today's exception path trivially, but it still allocates a native bitmap twice per frame, and that copy is the most expensive step.

I also considered calling `image.getPixel` directly at the offset sample points. It touches fewer pixels, but I would have to write my own bounds check. The comment in the current code says the square must lie inside the image or the call throws, and I want to keep that rule. `getPixels` already enforces it: it checks the sign of x and y and that x + width and y + height stay within the bitmap, throwing `IllegalArgumentException` as `createBitmap` does. So the bulk read keeps the behaviour with no new checks.

One difference needs care. `createBitmap` rejects a zero width with an `IllegalArgumentException`, while `getPixels` quietly returns when the width or height is zero. Without a guard, a face whose eye distance rounds to 0 would produce zero samples, divide by `np == 0`, and return a NaN-derived value instead of throwing. So the helper throws `IllegalArgumentException("width must be > 0")` itself when `side <= 0`. I will rewrite the old comment about `createBitmap` throwing so it stays true.

Results must stay bit-for-bit where possible, since tests compare exact brightness and a contrast within 0.001.
- The samples are collected in the same order the old loops visited them, so the float sums `totr`, `totg` and `totb` accumulate in the same sequence.
- `np` becomes `samples.length`, which equals the number of inner iterations the old code counted.
- The y loop does not depend on x, so every column has the same number of rows. I therefore size the array by counting the x iterations and the y iterations once each, running the same float loops so the counts match exactly.
- A `step` of 0 behaves as before. `stepX` becomes infinity, the second iteration rounds to `Integer.MAX_VALUE`, and the loop ends after one column.

For the squares, I replace `Math.pow(d, 2.0)` with `(double) dr * dr`, keeping the surrounding `(float) (redSquares + …)` cast. A float squared fits exactly in a double, because 24 mantissa bits doubled is well under 53. A correctly behaving `pow` with exponent 2 therefore returns that same exact value, and the accumulation rounds to float at the same point as before. I keep the differences as float divisions by 255.0f, exactly as today.

`grayToBitmap` runs over every output pixel of the frame. Its inner loop casts each byte to int and then branches to add 256 when the value is negative. `frameData[…] & 0xFF` gives the same unsigned value without the branch. For byte 0xC8, the old code reads -56 and adds 256 to get 200; the mask gives 200 directly. For byte 100, both give 100. The sampling coordinates are untouched, because changing the double accumulation could shift nearest-neighbour picks in edge cases.

Nothing public changes. All signatures stay the same, the preview caller passes the same arguments, and `faceBrightness` still returns `Math.round((outb-127)/1.7f)` on the same means. The luma weights and the final `*10` in `faceContrast` stay as they are.

A second example, with an eye distance of 25, shows the grid is preserved. `stepX` is 2.5, so x runs 0, 2.5, 5, … 22.5, which round to 0, 3, 5, 8, …, 23. The next value, 25, rounds to 25, which is not below 25, so the loop stops. That gives ten columns and ten rows, both before and after, and the samples land on the same integer pixels. The helper reads them at `Math.round(y) * side + Math.round(x)` in the region array, which is the pixel `faceonly.getPixel(round(x), round(y))` returned.

The existing tests pin a uniform face brightness, a contrast built from a known deviation, and a 4×1 gray frame. I would add three cases.
- A face square that reaches past the image edge must still throw `IllegalArgumentException`.
- An eye distance that rounds to zero must throw rather than return a number.
- A checkerboard or gradient face must give the same brightness and contrast as values computed independently on the same grid, so the sample order and indexing are exercised on more than a flat colour.

For `grayToBitmap`, a frame holding bytes above 127 should check that the output keeps those high gray levels.

@@ -74,32 +74,17 @@
     }
 
     public static int faceBrightness(Bitmap image, int step, FaceDetector.Face f){
-        PointF c = new PointF();
-        f.getMidPoint(c);
-        float facesize = f.eyesDistance();
-        // Takes a square around the face midpoint whose side is the eye distance; it must lie
-        // inside the image or createBitmap throws.
-        Bitmap faceonly = Bitmap.createBitmap(image,Math.round(c.x - (facesize /2)), Math.round(c.y - (facesize /2)), Math.round(facesize), Math.round(facesize));
-        int imgw = faceonly.getWidth();
-        int imgh = faceonly.getHeight();
-
-        // The face square is sampled on a grid of about step by step points.
-        float stepX = (float)imgw/step;
-        float stepY = (float)imgh/step;
+        // The face square is sampled on a grid of about step by step points, read once.
+        int[] samples = sampleFace(image, step, f);
 
         float totr = 0f, totg = 0f, totb = 0f;
 
-        int np = 0;
-        for(float x = 0f; Math.round(x) < imgw; x += stepX){
-
-            for(float y = 0f; Math.round(y) < imgh; y += stepY){
-
-                np++;
-                totr += Color.red(faceonly.getPixel(Math.round(x),Math.round(y)));
-                totg += Color.green(faceonly.getPixel(Math.round(x),Math.round(y)));
-                totb += Color.blue(faceonly.getPixel(Math.round(x),Math.round(y)));
-            }
-
+        int np = samples.length;
+        for (int p = 0; p < np; p++) {
+            int pixel = samples[p];
+            totr += Color.red(pixel);
+            totg += Color.green(pixel);
+            totb += Color.blue(pixel);
         }
         // Luma weights 0.3, 0.59 and 0.11 turn the mean colour into brightness.
         float outb = 0.3F * (totr / np) + 0.59F * (totg / np) + 0.11F * (totb / np);
@@ -338,9 +323,9 @@
             double currentImageCoordinate = (double) currentImageRow;
             for (int col = 0; col < targetWidth; col++) {
                 // Expand grayscale byte from image to RGB for Android drawing
-                int currentPixelValue = (int)frameData[(int)currentImageCoordinate];
+                // Masking reads the byte as unsigned 0..255 without a branch per pixel.
+                int currentPixelValue = frameData[(int)currentImageCoordinate] & 0xFF;
                 currentImageCoordinate += rowStep;
-                if (currentPixelValue<0){currentPixelValue+=256;}// move negative byte values into the upper range
                 // 65793 is 0x010101, which copies the gray value into the red, green and blue
                 // bytes.
                 int currentPixelValueRgb = 65793*currentPixelValue;
@@ -534,28 +519,17 @@
     }
 
     public static float faceContrast(Bitmap image, int step, FaceDetector.Face f){
-        PointF c = new PointF();
-        f.getMidPoint(c);
-        float facesize = f.eyesDistance();
-        Bitmap faceonly = Bitmap.createBitmap(image,Math.round(c.x - (facesize /2)), Math.round(c.y - (facesize /2)), Math.round(facesize), Math.round(facesize));
-        int imgw = faceonly.getWidth();
-        int imgh = faceonly.getHeight();
-
-        float stepX = (float)imgw/step;
-        float stepY = (float)imgh/step;
+        // Both passes below reuse the same samples instead of reading the bitmap again.
+        int[] samples = sampleFace(image, step, f);
 
         float totr = 0f, totg = 0f, totb = 0f;
 
-        int np = 0;
-        for(float x = 0f; Math.round(x) < imgw; x += stepX){
-
-            for(float y = 0f; Math.round(y) < imgh; y += stepY){
-                np++;
-                totr += Color.red(faceonly.getPixel(Math.round(x),Math.round(y)));
-                totg += Color.green(faceonly.getPixel(Math.round(x),Math.round(y)));
-                totb += Color.blue(faceonly.getPixel(Math.round(x),Math.round(y)));
-            }
-
+        int np = samples.length;
+        for (int p = 0; p < np; p++) {
+            int pixel = samples[p];
+            totr += Color.red(pixel);
+            totg += Color.green(pixel);
+            totb += Color.blue(pixel);
         }
         // The sums become per-channel means, used as the centre for the variance pass.
         totr /= np;
@@ -566,15 +540,16 @@
         float greenSquares = 0f;
         float blueSquares = 0f;
 
-        for(float x = 0f; Math.round(x) < imgw; x += stepX){
-
-            for(float y = 0f; Math.round(y) < imgh; y += stepY){
-
-                // Differences are scaled to 0..1 before squaring, so each variance stays below 1.
-                redSquares = (float) (redSquares + Math.pow(((float)Color.red(faceonly.getPixel(Math.round(x),Math.round(y)))- totr)/255.0f, 2.0));
-                greenSquares = (float) (greenSquares + Math.pow(((float)Color.green(faceonly.getPixel(Math.round(x),Math.round(y)))- totg)/255.0f, 2.0));
-                blueSquares = (float) (blueSquares + Math.pow(((float)Color.blue(faceonly.getPixel(Math.round(x),Math.round(y)))- totb)/255.0f, 2.0));
-            }
+        for (int p = 0; p < np; p++) {
+            int pixel = samples[p];
+            // Differences are scaled to 0..1 before squaring, so each variance stays below 1.
+            float dr = ((float)Color.red(pixel) - totr)/255.0f;
+            float dg = ((float)Color.green(pixel) - totg)/255.0f;
+            float db = ((float)Color.blue(pixel) - totb)/255.0f;
+            // A float squared is exact in double, the value Math.pow(d, 2.0) gave, without the call.
+            redSquares = (float) (redSquares + (double) dr * dr);
+            greenSquares = (float) (greenSquares + (double) dg * dg);
+            blueSquares = (float) (blueSquares + (double) db * db);
         }
         float redVariance = redSquares / np ;
         float greenVariance = greenSquares / np ;
@@ -586,4 +561,47 @@
 
     }
 
+    /**
+     * Returns the pixels of the face square at the grid points sampled by faceBrightness and
+     * faceContrast, x outer and y inner as they visit them. The square is read with one bulk call.
+     */
+    private static int[] sampleFace(Bitmap image, int step, FaceDetector.Face f) {
+        PointF c = new PointF();
+        f.getMidPoint(c);
+        float facesize = f.eyesDistance();
+        int left = Math.round(c.x - (facesize /2));
+        int top = Math.round(c.y - (facesize /2));
+        int side = Math.round(facesize);
+        // Takes a square around the face midpoint whose side is the eye distance; it must lie
+        // inside the image or getPixels throws. An empty square is rejected here as well.
+        if (side <= 0) {
+            throw new IllegalArgumentException("width must be > 0");
+        }
+        int[] region = new int[side * side];
+        image.getPixels(region, 0, side, left, top, side, side);
+
+        // The face square is sampled on a grid of about step by step points.
+        float stepX = (float)side/step;
+        float stepY = (float)side/step;
+
+        int cols = 0;
+        for(float x = 0f; Math.round(x) < side; x += stepX){
+            cols++;
+        }
+        int rows = 0;
+        for(float y = 0f; Math.round(y) < side; y += stepY){
+            rows++;
+        }
+
+        int[] samples = new int[cols * rows];
+        int n = 0;
+        for(float x = 0f; Math.round(x) < side; x += stepX){
+            int px = Math.round(x);
+            for(float y = 0f; Math.round(y) < side; y += stepY){
+                samples[n++] = region[Math.round(y) * side + px];
+            }
+        }
+        return samples;
+    }
+
 }
